The tests for failed loads stop at the first failure, or at a tap on the error page that succeeds. Nothing checks a tap that fails again, which is what a user meets while the connection is still down or the poem still cannot be found. We want that covered: the failure is shown again, the error page stays, and a later tap still loads the poem.

The header comment describes one route through the error page: the server is stopped, the poem fails, the server comes back, and a tap reloads. For other failures, the case for id 9999 waits for the toast "HTTP 404", asserts that the page reading 加载失败，点击重试 is shown, and ends there. So a tap that leads to a second failure is never exercised. A regression that swallowed the second message, or left the page hidden after a failed reload, would get past these checks.

I put the HTTP half into the existing 404 case, because it already has the activity open in the right state and the id keeps failing by itself. The offline half needs the server stopped during two attempts and running for a third, so it gets its own test. It follows the pattern the header describes, with the restart in a finally block so that a failed wait does not leave the server down for later steps. Folding it into the successful retry scenario would make one test carry two stories, and a failure there would be harder to read.

The main trap is stale evidence. Under the present lines, id 9999 gives "HTTP 404" as the latest toast. If I only tapped and waited for that text again, the wait would end at once on the old toast. With ShadowToast.reset() before the tap, the latest text is null until another toast appears, so only a second "HTTP 404" satisfies the wait. Dialogs have the same problem: after the first failure the latest dialog is already a CommonTipDialog. I dismiss it and call ShadowDialog.reset() before tapping, which also works if the app shows the same dialog instance again. Comparing instances would wrongly demand a new object each time.

For id 1001 the new test goes through three attempts. The first and second run with the server stopped, and each must bring up the tip. After the restart, the third must put 静夜思 in details_title_tv and hide the error page. I look the page up again after the second failure instead of holding on to the first view, since the app may rebuild it. In the 404 case I keep the one reference, and asserting isShown on it after the second toast pins that the same page comes back.

The tap goes to the parent of the text view, since that is probably where the click listener sits. Two taps come fairly close together in the offline test; if the app ignores rapid taps, the last wait would time out, so that still has to be checked when the test is run. The existing 404 assertions stay as strong as they are, and the header comment gains a sentence about repeated failures so that it still summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers how failures are shown. With the server stopped, opening a poem brings up CommonTipDialog
  * with a settings button and an error page. After the server is started again, tapping that page
- * reloads the poem. Other failures show their message as a toast. A filter request started by an
+ * reloads the poem. Other failures show their message as a toast. A tap that fails again shows the
+ * failure once more and keeps the error page usable. A filter request started by an
  * event shows a ProgressDialog until its answer comes. poem starts ShiDetailsActivity for an id,
  * and withText finds a view by its exact text.
  */
@@ -77,7 +78,39 @@
         // toast instead of the tip dialog. The error page is still shown.
         val details = poem("9999")
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "HTTP 404" }
-        assertTrue(details.window.decorView.withText("加载失败，点击重试")!!.isShown)
+        val errorPage = details.window.decorView.withText("加载失败，点击重试")!!
+        assertTrue(errorPage.isShown)
+
+        // The first toast is forgotten before the tap, so only a second one can end the wait.
+        ShadowToast.reset()
+        (errorPage.parent as View).performClick()
+        waitFor("the second toast") { ShadowToast.getTextOfLatestToast() == "HTTP 404" }
+        assertTrue(errorPage.isShown)
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheTipAgainAndStaysUsable() {
+        // The server stays stopped for the first load and the first tap, and is started again in
+        // finally.
+        ApiServer.stop()
+        val details = try {
+            poem("1001").also { opened ->
+                waitFor("the tip dialog") { ShadowDialog.getLatestDialog() is CommonTipDialog }
+                // The first tip is closed and forgotten, so only a second one can end the wait.
+                ShadowDialog.getLatestDialog().dismiss()
+                ShadowDialog.reset()
+                (opened.window.decorView.withText("加载失败，点击重试")!!.parent as View).performClick()
+                waitFor("the second tip dialog") { ShadowDialog.getLatestDialog() is CommonTipDialog }
+            }
+        } finally {
+            ApiServer.start(0)
+        }
+        val errorPage = details.window.decorView.withText("加载失败，点击重试")!!
+        assertTrue(errorPage.isShown)
+
+        (errorPage.parent as View).performClick()
+        waitFor("the poem") { details.findViewById<TextView>(R.id.details_title_tv).text.toString() == "静夜思" }
+        assertFalse(errorPage.isShown)
     }
 
     @Test
